The web services tests feed one event per program and read a feed that never changes. So nothing shows that HTTPService handles a second or third event with that event's own values and its own request, rather than reusing the first. Nothing shows that RSSSource publishes an item that appears in the feed after its first poll. Today's RSSSource check only proves that later polls publish nothing. That would also pass if the source stopped publishing after the first poll. Cover several events per HTTPService program, and cover a feed that gains a newer item while RSSSource is polling it.

The HTTPService cases in this class each build a fresh program through run and feed it a single order event. Then they read the first data value with text, which calls awaitData(1). This covers URL placeholders, added parameters, POST bodies and Basic authentication, but only for the first event a node ever handles. A node that filled ${Order.Id} once and kept the URL, or cached the reply of its first request, would pass every assertion here. Yet handling a stream of events is the normal way such a node is used. run already takes a varargs list of events and feeds them in turn, so the harness supports what is missing. No test uses it.

The RSSSource check has a similar blind spot. The /feed.xml context answers with a fixed string built from two items. The test waits for the second item, sleeps 600 ms and asserts that the Seen still holds two events. That pins down that repeated polls of an unchanged feed publish nothing new. It does not show that a poll ever publishes anything after the first one. A source that read the feed once and then did nothing would satisfy it. The comment "Later polls find no newer item" describes the case that is tested, never the case where a newer item exists.

For the feed, the server needs a context whose reply a test can change while a program is polling it. I will keep the content in a static volatile String named live and serve it from a /live.xml context. The lambda reads the field on every request, and volatile makes a write from the test thread visible to the server's handler thread. The field starts as an empty feed, so a stray request before any test sets it still gets valid RSS. To build that feed, and the ones the test writes, I want a small feed helper that wraps items in the rss and channel elements. The /feed.xml context can use the same helper. Its reply is unchanged character for character: "<rss><channel>" + the two items + "</channel></rss>". The field initialiser may call feed("") safely, because feed is a static method that does not touch base. Only item reads base, and item is called lazily inside request lambdas or in test bodies after start has set it.

An alternative would be a second static feed context that already holds three items. But RSSSource would then see all three on its first poll, which proves nothing about later polls. The feed must change between polls, so a mutable field is the simplest honest way. Stopping and restarting the JDK server with a different context would also work, but it would disturb the other tests that share peer.

The new RSSSource test sets live to the same First and Second items, dated 07 and 08 Dec 2026, and starts a program with PollRate 200 against /live.xml. It waits for the second data event and checks its title. Then it replaces live with a feed that also holds a Third item, dated Wed, 09 Dec 2026 10:00:00 GMT. That date is newer than both and keeps the weekday consistent with the existing dates. The test waits for the third data event, checks its News.Title and its News.Link, which item makes base + "/Third", then sleeps 600 ms and asserts the Seen holds exactly three events. With the present feed context a third event can never arrive. With the new one, a source that tracks the newest item publishes exactly one more. If it republished First and Second, the count would exceed three and the test would catch it. I check only the title and link paths, because those are the element paths the existing assertions already use, and the program is stopped with _stop as the existing source test does.

I reason from existing use that awaitData(n) probably waits until n data events have arrived and returns the nth. The RSSService case reads First from awaitData(1) and Second from awaitData(2). I rely on that shape throughout and do not read triggers by index, since awaitTrigger is only ever called with 1 here.

For HTTPService, the first new case runs the placeholder URL base + "/page.txt?id=${Order.Id}" with orders A1, B2 and C3 in one program. Today only "page id=A1" is asserted, for a program with one event. The new case expects "page id=A1", "page id=B2" and "page id=C3" from the first, second and third data events. This asserts that replies come back in the order the events were fed. That matches the class's existing expectation that the RSS items keep feed order. A second run posts with HTTPMethod 2 and AddParams for A1 and then B2, and expects "got Id=A1" and then "got Id=B2". So the body is built from the event being handled, not from the first.

The placeholder and POST cases show that values come from each event. They cannot show that each event makes its own request, because a server that echoes the query would give the same answers to a node that somehow derived the reply without calling out. So I add a /count context that answers "hit " plus an AtomicInteger incremented per request. The test reads hits before it runs and feeds three events. It expects "hit before+1" through "hit before+3", then checks that hits has risen by exactly three. Reading the starting value keeps the test correct even if another case ever calls /count. With one request per event the answers are hit 1, hit 2, hit 3 from a fresh counter. A node that reused its first reply would give hit 1 three times. A node that retried would push the final count past three.

The AtomicInteger needs an import from java.util.concurrent.atomic, placed between Base64 and the regex imports in the file's order. The handler increments it on the server's threads, so a plain int would not be safe.

The field comment names peer, base and flows, and I extend it to say what hits and live hold. The header comment at the top describes each context. It gains a sentence about the counting context and the changeable feed, so it stays a true account of the server.

The new test methods sit next to the ones they extend. The event test goes after the existing HTTPService test and before the refusal test. The new source test goes after the RSS test and before the WSI test. Each is anchored by carrying the following test's @Test annotation across. No existing assertion changes. The only touch to existing setup is routing /feed.xml through feed, which gives an identical reply, so the existing RSS assertions keep the same meaning.

The pause of 600 ms against a 200 ms poll rate mirrors the existing check and allows about three more polls after the third item. That is enough to see a repeat if the source republishes. The test itself is untouched by the WSIService and refusal cases, which do not use /count or /live.xml.

@@ -4,7 +4,9 @@
  * helper builds a program, feeds it the given events and returns its Seen, and text reads the
  * first data value as a string. The order event supplies an Id for URL placeholders and added
  * parameters. The SOAP context checks that the envelope namespace matches the content type, so
- * both protocol settings of WSIService are tested for a well-formed call.
+ * both protocol settings of WSIService are tested for a well-formed call. A counting context and a
+ * feed that a test can replace show that every event makes its own request and that RSSSource
+ * publishes items that appear after its first poll.
  */
 package com.dratetro.af.service.outside;
 
@@ -28,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +52,12 @@
 	private static HttpServer peer;
 	private static String base;
 	private static int flows;
+	/**
+	 * hits counts the requests to /count; live is the feed /live.xml serves, replaced by a test
+	 * while a program polls it.
+	 */
+	private static final AtomicInteger hits = new AtomicInteger();
+	private static volatile String live = feed("");
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -70,9 +79,12 @@
 				ex.close();
 			}
 		});
-		peer.createContext("/feed.xml", ex -> reply(ex, "application/rss+xml", "<rss><channel>"
-				+ item("First", "Mon, 07 Dec 2026 10:00:00 GMT") + item("Second", "Tue, 08 Dec 2026 10:00:00 GMT")
-				+ "</channel></rss>"));
+		peer.createContext("/feed.xml", ex -> reply(ex, "application/rss+xml", feed(
+				item("First", "Mon, 07 Dec 2026 10:00:00 GMT") + item("Second", "Tue, 08 Dec 2026 10:00:00 GMT"))));
+		// Reads live on every request, so a change made by a test shows on the next poll.
+		peer.createContext("/live.xml", ex -> reply(ex, "application/rss+xml", live));
+		// Answers "hit 1", "hit 2", and so on, one number per request.
+		peer.createContext("/count", ex -> reply(ex, "text/plain", "hit " + hits.incrementAndGet()));
 		// The SOAP namespace is chosen from the content type: application/soap+xml expects one
 		// envelope namespace, any other type expects the other.
 		peer.createContext("/soap", ex -> {
@@ -114,6 +126,11 @@
 				+ "/" + title + "</link><pubDate>" + date + "</pubDate></item>";
 	}
 
+	/** A whole feed around the items given, which may be none. */
+	static String feed(String items) {
+		return "<rss><channel>" + items + "</channel></rss>";
+	}
+
 	static String body(HttpExchange ex) throws java.io.IOException {
 		return new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 	}
@@ -179,6 +196,31 @@
 	}
 
 	@Test
+	public void httpServiceAnswersEveryEvent() throws Exception {
+		// Three events in one program give three replies, each filled from its own event, in the
+		// order the events came.
+		Seen s = run("HTTPService", "URL=String:" + base + "/page.txt?id=${Order.Id}", order("A1"), order("B2"),
+				order("C3"));
+		assertEquals("page id=A1", s.awaitData(1).getAnalysisData().getDataAsString());
+		assertEquals("page id=B2", s.awaitData(2).getAnalysisData().getDataAsString());
+		assertEquals("page id=C3", s.awaitData(3).getAnalysisData().getDataAsString());
+
+		// Posted parameters come from the event being handled, not from the first one.
+		s = run("HTTPService", "URL=String:" + base + "/form;HTTPMethod=Integer:2;AddParams=Boolean:true", order("A1"),
+				order("B2"));
+		assertEquals("got Id=A1", s.awaitData(1).getAnalysisData().getDataAsString());
+		assertEquals("got Id=B2", s.awaitData(2).getAnalysisData().getDataAsString());
+
+		// Each event makes exactly one request of its own, so no reply is reused.
+		int before = hits.get();
+		s = run("HTTPService", "URL=String:" + base + "/count", order("A1"), order("B2"), order("C3"));
+		assertEquals("hit " + (before + 1), s.awaitData(1).getAnalysisData().getDataAsString());
+		assertEquals("hit " + (before + 2), s.awaitData(2).getAnalysisData().getDataAsString());
+		assertEquals("hit " + (before + 3), s.awaitData(3).getAnalysisData().getDataAsString());
+		assertEquals(before + 3, hits.get());
+	}
+
+	@Test
 	public void httpServiceFailsOnRefusals() throws Exception {
 		// A 401 and a 404 reply both fail with count 3.
 		assertEquals("3/3", run("HTTPService",
@@ -212,6 +254,26 @@
 	}
 
 	@Test
+	public void rssSourcePublishesItemsAddedLater() throws Exception {
+		live = feed(item("First", "Mon, 07 Dec 2026 10:00:00 GMT") + item("Second", "Tue, 08 Dec 2026 10:00:00 GMT"));
+		AnalysisProgram p = TestServer.run(TestServer.program("W" + flows++, node("RSSSource", "N",
+				"URL=String:" + base + "/live.xml;PollRate=Long:200", node("Seen", "S", null))));
+		Seen s = (Seen) find(p, "S");
+		assertEquals("Second", s.awaitData(2).getAnalysisData().getElementByPath("News.Title").getDataAsString());
+
+		// A newer item added to the feed is published by a later poll, and only that item.
+		live = feed(item("First", "Mon, 07 Dec 2026 10:00:00 GMT") + item("Second", "Tue, 08 Dec 2026 10:00:00 GMT")
+				+ item("Third", "Wed, 09 Dec 2026 10:00:00 GMT"));
+		AnalysisEvent third = s.awaitData(3);
+		assertEquals("Third", third.getAnalysisData().getElementByPath("News.Title").getDataAsString());
+		assertEquals(base + "/Third", third.getAnalysisData().getElementByPath("News.Link").getDataAsString());
+		// Within 600 ms more polls run, and none of them publishes an item again.
+		Thread.sleep(600);
+		assertEquals(3, s.events.size());
+		p._stop();
+	}
+
+	@Test
 	public void wsiServiceCallsTheEndpoint() throws Exception {
 		// Both protocol values must produce the envelope the server accepts.
 		for (int protocol = 1; protocol <= 2; protocol++) {
